Uploading a large file over a slow connection always fails. Every request gets 10 seconds for the whole call, and that includes the time spent sending the multipart body. A body of several megabytes on a weak uplink runs out of time even while data is still flowing, and retrying does not help.

The time allowed should grow with the amount of data to send, up to a sensible maximum of ten minutes. Requests without a body must keep today's 10 second limit. Callers should expect `execute` to block longer for large uploads.

`execute` is synchronous and runs its call on `httpClient`, whose only explicit setting is a `callTimeout` of 10000 ms. In OkHttp that timeout spans the complete call: connecting, writing the request body, waiting for the server and reading the response. For a plain query this is a reasonable bound. For a multipart request it also limits the upload itself, and the size of the body plays no part in the limit.

A body of 8,000,000 bytes shows the effect. Under the present lines it gets 10,000 ms, so the connection has to sustain at least 800,000 bytes per second before any time is counted for connecting or for the server's answer. On a link that sends 200,000 bytes per second the upload alone needs about 40 seconds. The call is cancelled after a quarter of the body, although nothing is wrong with the connection, and a second attempt meets the same limit. The caller gets an `IOException` that looks like a network failure.

The simplest remedy would be a larger constant in the `callTimeout` line. I don't want that, because the same client also serves requests without a body, and these would then wait much longer on a server that answers in a slow trickle. Any single number is either too short for a big file or too long for a small request. Dropping the call timeout entirely would remove the only bound on total duration, which matters for a method that blocks its caller.

So I derive the limit from the body. The 10,000 ms stay as the base, and on top comes the time needed to send the body at a minimum speed of 32 bytes per millisecond, or about 32 kB per second. The 8,000,000-byte body then gets 250,000 ms for the upload and 260,000 ms in total, which leaves ample room at 200,000 bytes per second. A 320,000-byte body gets 20,000 ms. A request with no body has nothing to add and keeps 10,000 ms.

The size has to come from the finished `MultipartBody`, not from the files alone, because boundaries, part headers and text fields are sent as well. `contentLength()` on the built body counts all of that. This means `multipartBuilder?.build()` has to be held in a local value, so that the body handed to `method` is also the one that is measured. A request that carries only a short text field is measured the same way, and its limit rises by just a few milliseconds.

The sum also needs an upper bound, and I set it at 600,000 ms. Without one, a very large file would let `execute` block for hours. OkHttp also refuses a timeout whose millisecond value does not fit in an `Int`, so an enormous body would end in an `IllegalArgumentException` instead of an upload. The bound takes effect at 18,880,000 bytes. A 100,000,000-byte body therefore gets ten minutes and needs roughly 167,000 bytes per second, which is still far more lenient than the 10,000,000 bytes per second it needs now.

A longer limit does not mean that a dead connection hangs for minutes. The client changes nothing but `callTimeout`, so OkHttp's default connect, read and write timeouts of 10 seconds each still apply. Those measure a lack of progress on a single operation, so a stalled upload still fails early, while one that keeps moving is now allowed to finish.

To apply a limit per request, I build a variant of `httpClient` through its `newBuilder()`. Such a client shares the connection pool and dispatcher of the one it came from, so connections are still reused and each upload costs only a small object. I could instead set the timeout on the `Call` after creating it, but that setting would be lost if anything clones the call. A client that already carries the right limit avoids this. When there is no body, `httpClient` itself is used. `CallInstrumentation.execute` still receives an ordinary `Call`; it probably only wraps the execution, but it should be checked that it imposes no time limit of its own.

Two comments stop being accurate and have to follow. The description at the top says the call runs on a client shared by all instances, while an upload will run on a derived client that shares only its resources. The comment on `httpClient` presents 10 000 ms as the bound for every call, which will hold only for calls without a body. `execute` should also state how long it may block, because that is the difference a caller notices.

A test should use a local server that reads an 8,000,000-byte body slowly enough to take about 15 seconds, and check that the status code and text come back. Today that call fails at 10 seconds. A second test should send a request without a body to a server that trickles its response for longer than 10 seconds and check that it still fails. The upper bound deserves a check with a body above 18,880,000 bytes, but on the computed limit, since no test should wait ten minutes.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTP request synchronously. Callers add headers and multipart parts, both
  * files and text fields, to an instance and then call execute. That method attaches the query
- * parameters, turns off caching and runs the call on a client shared by all instances. The status
- * code, body text and headers come back together in a UiActionHolder.
+ * parameters, turns off caching and runs the call with a time limit that grows with the size of the
+ * multipart body. All instances share one connection pool. The status code, body text and headers
+ * come back together in a UiActionHolder.
  */
 package app.upload
 
@@ -40,6 +41,11 @@
      */
     private val headers = HashMap<String, String>()
 
+    /**
+     * Blocks until the response has been read or the time limit is reached. The limit is
+     * BASE_CALL_TIMEOUT_MILLIS without a body and rises with the size of the body, up to
+     * MAX_CALL_TIMEOUT_MILLIS. Running out of time throws an IOException.
+     */
     @Throws(IOException::class)
     fun execute(): UiActionHolder {
         val requestBuilder = Request.Builder()
@@ -56,12 +62,14 @@
             .build()
         requestBuilder.url(requestUrl)
         headers.forEach { (name, value) -> requestBuilder.header(name, value) }
+        val requestBody: MultipartBody? = multipartBuilder?.build()
         requestBuilder.method(
             httpMethod.name,
-            multipartBuilder?.build()
+            requestBody
         )
         val httpRequest = requestBuilder.build()
-        return httpClient.newCall(httpRequest)
+        return clientFor(requestBody)
+            .newCall(httpRequest)
             .let { call ->
                 val response: Response = CallInstrumentation.execute(call)
                 // string() reads the whole body into memory, and a response with no body yields
@@ -69,6 +77,28 @@
                 val responseBody: String? = response.body?.string()
                 UiActionHolder(response.code, responseBody, response.headers)
             }
+    }
+
+    /**
+     * The shared client for a request without a body. For any other request, a client that differs
+     * from it only in the call timeout and uses the same connection pool and dispatcher.
+     */
+    private fun clientFor(requestBody: MultipartBody?): OkHttpClient {
+        if (requestBody == null) {
+            return httpClient
+        }
+        return httpClient.newBuilder()
+            .callTimeout(callTimeoutMillis(requestBody), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * The base limit plus the time it takes to send the body at the slowest accepted speed.
+     */
+    private fun callTimeoutMillis(requestBody: MultipartBody): Long {
+        // contentLength counts the boundaries and part headers as well as the parts themselves.
+        val uploadMillis = requestBody.contentLength() / MIN_UPLOAD_BYTES_PER_MILLI
+        return (BASE_CALL_TIMEOUT_MILLIS + uploadMillis).coerceAtMost(MAX_CALL_TIMEOUT_MILLIS)
     }
 
     fun addHeader(name: String, value: String) {
@@ -99,11 +129,27 @@
 
     companion object {
         /**
-         * callTimeout bounds the whole call, from connecting through reading the response, at 10
-         * 000 ms.
+         * Limit for a call without a body. A call with a body gets its upload time on top.
+         */
+        private const val BASE_CALL_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * Slowest upload that is still given time to finish, about 32 kB per second.
+         */
+        private const val MIN_UPLOAD_BYTES_PER_MILLI = 32L
+
+        /**
+         * Ten minutes, whatever the size of the body. OkHttp rejects a timeout whose milliseconds
+         * do not fit in an Int, so the limit must not grow without bound.
+         */
+        private const val MAX_CALL_TIMEOUT_MILLIS = 600000L
+
+        /**
+         * callTimeout bounds the whole call, from connecting through reading the response. The
+         * value set here is for calls without a body, and clientFor raises it for the others.
          */
         private val httpClient: OkHttpClient = OkHttpClient().newBuilder()
-            .also { it.callTimeout(10000L, TimeUnit.MILLISECONDS) }
+            .also { it.callTimeout(BASE_CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) }
             .let { it.build() }
     }
 }
